The parser for the DJDE cancel list packs three input forms into one nested if/else. It threads a `result` variable that starts as null, buries the limit of 500 list entries as a bare literal inside the loop condition, and keeps the parenthesized-list loop inline with the keyword and single-name handling. That makes the method hard to read and risky to touch. I want it restructured so each form is easy to follow and the entry limit has a name. The results, the tokens consumed and the 500-entry cap must all stay exactly as they are today.

Today `parseAssignment` handles three forms in one body. If the stream is at the ALL keyword, it skips the token and builds a `JslValueDjdeCancel` with the boolean constructor. Otherwise it creates an `ArrayList`. If the stream is at a name, it adds that one name. If it is at a left paren, it skips the paren and loops, reading names, dropping empty or null ones and skipping an optional comma after each. Then it consumes a closing paren if one is there. Every branch except ALL ends by wrapping the list in `JslValueDjdeCancel`. A local `result`, declared as null at the top, carries the value to a single return.

Nothing here is broken, but the shape is awkward. The `result` variable only exists to serve one return statement. The loop uses `watchdog++ < 500` as a post-increment inside a compound condition, and the reader has to work out that this allows exactly 500 iterations. The bound is a bare number. It is explained only by a comment that sits apart from the condition, and a second comment after the loop repeats the reasoning. The list-building code is also nested two levels inside the else branch of the keyword test, which hides that it is really its own small parser.

My plan is to return early for ALL, which removes both the null-initialised `result` and the outer else. The name-list logic moves into a private helper that returns the list. Its two forms are the single name and the parenthesized list, and any other token gives an empty list. The parenthesized loop moves into a second helper, so the three cases read as three separate things. The 500 goes into a named constant in the Constants section, which is currently empty and is the obvious home for it.

I considered a smaller step: keep the single method and only name the constant. That would still leave the nesting and the `result` juggling, so it would not fix the readability problem. I also considered folding the single-name case into the same add-if-not-empty path the list uses. Today the single-name branch adds whatever `parseName` returns without the emptiness check. `isName` probably guarantees a non-empty name, but I do not want to rely on that in a refactor, so the single-name branch keeps its unconditional add.

The subtle part is keeping the loop's exact semantics. The current condition is `!stream.isRightParen() && watchdog++ < 500`. The right-paren test runs first on every pass, and the counter is compared only when the stream is not at a right paren. I will write it as a `for` loop with the same operand order: `!stream.isRightParen() && count < MAX_LIST_ENTRIES`, incrementing `count` at the end of each pass. With `watchdog` starting at 0, the original lets the body run while the pre-increment value is 0 through 499, which is 500 passes. On the next check, 500 < 500 is false. The `for` form also runs for count 0 through 499 and stops at 500. So the number of `parseName` and `skipPossibleComma` calls is the same, and so is the order of `isRightParen` calls. That matters only if the peek has side effects, which it probably does not, but keeping the order removes the question. After the loop, the closing paren is still consumed only when `isRightParen` reports it.

Two inputs show the behaviour. For `(FORM1 FORM2)`, the current code skips the left paren, reads FORM1 and FORM2 (with no comma to skip), sees the right paren, consumes it, and returns a list of FORM1 and FORM2. The new code calls the list helper, which sees the left paren, skips it, and hands off to the parenthesized helper. That helper reads the same two names and consumes the same closing paren, so the result is the same two-entry list. For `ALL`, both versions skip the keyword and return `new JslValueDjdeCancel(true)`. A token that is none of these, such as a number, gives an empty list in both versions and consumes nothing. This matches the file's header comment, so that comment stays accurate and needs no change.

No caller sees any difference. The public static `DJDE_CANCEL` instance is still built through the same protected constructor, and `parseAssignment` keeps its signature and return type. The new helpers are private. The declared return type of `parseAssignment` was already `IJslValue`, so returning the `JslValueDjdeCancel` directly from each branch is fine. No new import is needed: `List`, `ArrayList` and `StringUtil` are already imported, and the helpers use only stream methods that the method already calls. I leave the unused `m_possibleTokens` field alone, since removing it is not part of this task. The comments about empty names and the watchdog move with the code they describe and are reworded to refer to the named limit.

For tests, I would pin down these cases:
- ALL produces the boolean form.
- A bare name gives a one-entry list.
- A parenthesized list with and without commas gives the names in order.
- An empty name inside the parens is dropped.
- An unexpected token gives an empty list and leaves the stream position unchanged.
- A stream of more than 500 names with no closing paren yields exactly 500 entries and stops without consuming a paren.

The last case guards the off-by-one in the loop rewrite. The rest guard the restructured control flow.

@@ -24,6 +24,9 @@
 
   // Constants -----------------------------------------------
 
+  /** Upper bound on entries read from one parenthesized list. */
+  private static final int MAX_LIST_ENTRIES = 500;
+
   //
   // Member variables
   //
@@ -49,39 +52,46 @@
 
   @Override
   public IJslValue parseAssignment(JslStream stream, IJslValue value) {
-    JslValueDjdeCancel result = null;
     // ALL uses the boolean constructor, so no name list is built.
     if (stream.isKeyword(JslKeyword.ALL)) {
       stream.skipToken();
-      result = new JslValueDjdeCancel(true);
+      return new JslValueDjdeCancel(true);
+    }
+    return new JslValueDjdeCancel(parseNameList(stream));
+  }
 
-    } else {
-      List<String> list = new ArrayList<String>();
-      if (stream.isName()) {
-        list.add(stream.parseName());
-      } else if (stream.isLeftParen()) {
-        stream.skipToken();
-        int watchdog = 0;
-        // At most 500 entries are read, so a stream that never yields a right paren cannot loop
-        // forever; the closing paren is consumed when present.
-        while (!stream.isRightParen() && watchdog++ < 500) {
-          String name = stream.parseName();
-          // Empty or null names are skipped, so a name read that yields nothing adds no blank
-          // entry.
-          if (StringUtil.isNotEmptyOrNull(name)) {
-            list.add(name);
-          }
-          stream.skipPossibleComma();
-        }
-        // If the watchdog ended the loop the stream is not at a right paren, and nothing more is
-        // consumed.
-        if (stream.isRightParen()) {
-          stream.skipToken();
-        }
+  /**
+   * Reads a single name or a parenthesized list of names. Any other token gives an empty list
+   * and consumes nothing.
+   */
+  private List<String> parseNameList(JslStream stream) {
+    List<String> list = new ArrayList<String>();
+    if (stream.isName()) {
+      list.add(stream.parseName());
+    } else if (stream.isLeftParen()) {
+      stream.skipToken();
+      parseParenthesizedNames(stream, list);
+    }
+    return list;
+  }
+
+  /**
+   * Reads names up to the closing paren, which is consumed when present. At most
+   * MAX_LIST_ENTRIES entries are read, so a stream that never yields a right paren cannot loop
+   * forever; in that case nothing more is consumed.
+   */
+  private void parseParenthesizedNames(JslStream stream, List<String> list) {
+    for (int count = 0; !stream.isRightParen() && count < MAX_LIST_ENTRIES; count++) {
+      String name = stream.parseName();
+      // Empty or null names are skipped, so a name read that yields nothing adds no blank entry.
+      if (StringUtil.isNotEmptyOrNull(name)) {
+        list.add(name);
       }
-      result = new JslValueDjdeCancel(list);
+      stream.skipPossibleComma();
     }
-    return result;
+    if (stream.isRightParen()) {
+      stream.skipToken();
+    }
   }
 
 }
